Native ads shown at low banner sizes, such as 320x50, do not fit. The body and the call to action are stacked under the icon row, so at that height the body is cut and the button gets no room at all. An ad without its button is of little use to the user or the advertiser.

Low sizes should get a layout in which the icon, title, body and call to action are all visible, with long texts shortened rather than pushing other parts out. Sizes tall enough for the present stacked layout should look exactly as they do now.

`setupNativeAdView` promises to lay the ad out to fit `size`, but the body and the call to action always go into `column`, below the row with the icon. The icon alone is 40 dp high. A default button wants about 48 dp under the usual platform themes, and one line of body text takes roughly 19 dp. The stack therefore needs about 107 dp before any text wraps, and nothing in the placement of the body or the button reacts to a smaller height.

Take 320x50. The outer layout gets exactly `size.heightPixels(context)`, which is 50 dp. The icon row uses at least 40 dp of that, the body is left with at most 10 dp for a line of about 19 dp, and the button is measured with nothing left. At a height of 90 the body fits on one line, but the button gets about 31 dp instead of 48. Both are ordinary banner heights, so this is not a rare corner.

Shrinking the icon or the text would not solve it, because a 48 dp button cannot share 50 dp with anything stacked above it. The width is what low banners have to spare, so the parts must sit side by side. I put the title and the body in a small vertical group next to the icon, and the button at the end of the same row. At 320x50 the button can then have its 48 dp, and the two text lines need about 38 dp, so everything fits within 50 dp.

I considered a wholly separate function for the low layout. It would have to create the same views and assign the same properties on `NativeAdView` again, and the two copies could drift apart. It is simpler to keep one flow and branch only where a view gets its parent. `view.bodyView` and `view.callToActionView` are still assigned in both layouts, in the same order, so whatever `NativeAdView` does with them should not notice the difference.

The switch point is a height of 120 dp, in a named constant with the reason beside it. That is the 107 dp estimate plus a little slack, since fonts and themes vary. The comparison is strict, so 119 gets the single row and 120 keeps the stack. Heights between about 107 and 119 could just hold the stack with a one-line body, but a second line would already squeeze the button, so the row is the safer choice there. The media area is only meant for tall sizes according to the function's comment, so it probably never meets the compact case; its threshold is worth checking against 120.

Long texts need limits in a single row. The title gets one line, and the body gets one line below 90 dp and two from 90 dp up, all with an ellipsis at the end. At 90 dp, three lines of text take about 57 dp, so there is no reason to cut the body to one line there. The group takes the weighted width that the title has now, so the button is measured first and could starve the texts if its caption were long. I therefore cap the button at a third of the ad width and keep its caption on one line. For a width of 320 dp that is about 106 dp, which still leaves room for a normal caption.

Both `column` and `header` get `Gravity.CENTER_VERTICAL` in the compact case. Without it, a 90 dp banner would have its row stuck to the top, and the icon would not line up with a taller button. I set these only in the compact branch, so the stacked layout keeps its present alignment. The limits on lines and width are also applied only there, which leaves the texts of larger sizes as they are.

The signature stays the same. `MediationNativeAd` calls this function with its view, itself and the size, and it needs no change. The function's comment describes only the stacked arrangement, so it has to mention the single row too. Very large system font scales can still clip two lines in 50 dp; handling that would mean dropping the body, which I leave out because the normal case matters more.

A test should lay out a view at 320x50 with a long title, body and caption, then check that the button has a height above zero and lies within the ad's bounds, and that the title group has a width above zero. Heights of 119 and 120 should pin the switch: in the first the body and the title share a parent, and in the second the body sits directly in the outer column. Heights of 89 and 90 should give a body limit of one and two lines.

@@ -2,6 +2,8 @@
 
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
@@ -17,6 +19,12 @@
 import java.net.URL
 
 internal object AdUtils {
+
+    /**
+     * The lowest native ad, in dp, that can stack its parts: the icon takes 40, a line of the body
+     * about 19 and the call to action about 48.
+     */
+    private const val STACKED_MIN_HEIGHT = 120
 
     /** The message of a load error code, as networks report them. */
     fun getErrorMessage(code: Int): String = when (code) {
@@ -49,6 +57,8 @@
     /**
      * Lays out the native ad's views in [view] to fit [size]: the icon, title and label in a row,
      * the media below when the size is tall enough, then the body and the call to action.
+     * A size too low for that stack gets a single row instead, with the body under the title
+     * and the call to action at the end.
      */
     fun setupNativeAdView(view: NativeAdView, ad: MediationNativeAd, size: AdSize) {
         val context = view.context
@@ -60,7 +70,16 @@
         val iconSize = (40 * context.resources.displayMetrics.density).toInt()
         header.addView(icon, LinearLayout.LayoutParams(iconSize, iconSize))
         val title = TextView(context)
-        header.addView(title, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        val body = TextView(context)
+        val compact = size.getHeight() < STACKED_MIN_HEIGHT
+        val textParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        if (compact) {
+            column.gravity = Gravity.CENTER_VERTICAL
+            header.gravity = Gravity.CENTER_VERTICAL
+            header.addView(createCompactTexts(title, body, size), textParams)
+        } else {
+            header.addView(title, textParams)
+        }
         val label = TextView(context)
         header.addView(label)
         val choices = FrameLayout(context)
@@ -76,12 +95,34 @@
             column.addView(media, LinearLayout.LayoutParams(width, (width / ad.getAspectRatio()).toInt()))
             view.mediaContainer = media
         }
-        val body = TextView(context)
-        column.addView(body)
+        if (!compact) {
+            column.addView(body)
+        }
         view.bodyView = body
         val action = Button(context)
-        column.addView(action)
+        if (compact) {
+            // A long caption must not take the width of the title and the body
+            action.maxWidth = size.widthPixels(context) / 3
+            action.maxLines = 1
+            action.ellipsize = TextUtils.TruncateAt.END
+            header.addView(action)
+        } else {
+            column.addView(action)
+        }
         view.callToActionView = action
         view.addView(column, ViewGroup.LayoutParams(size.widthPixels(context), size.heightPixels(context)))
     }
+
+    /** Stacks [title] over [body] for the single row of a low ad, cut to the lines that fit [size]. */
+    private fun createCompactTexts(title: TextView, body: TextView, size: AdSize): LinearLayout {
+        val texts = LinearLayout(title.context)
+        texts.orientation = LinearLayout.VERTICAL
+        title.maxLines = 1
+        title.ellipsize = TextUtils.TruncateAt.END
+        texts.addView(title)
+        body.maxLines = if (size.getHeight() < 90) 1 else 2
+        body.ellipsize = TextUtils.TruncateAt.END
+        texts.addView(body)
+        return texts
+    }
 }
